The unit-selection login screen does what it should, but its code is heavier than it needs to be. The per-row selection flags are built and cleared with hand-written loops. The chosen row is found by scanning every flag. The request parameters are built deep inside three nested ifs. Both success paths repeat the same "close the dialog, open the next screen, close this one" steps. The JSON-error and network-failure paths repeat the same toast. I'd like this tidied so each step is written once. The screen must keep working exactly as it does today, including its messages and the order of its checks.

Today the screen keeps one Boolean per unit in `adapter.mchecked`. In `initContorl` it assigns an empty `ArrayList<Boolean>` and then loops over `list.size()` adding `false` each time. The row click handler loops over `list.size()` again, setting each flag to `false`, and then sets the tapped position to `true`. Both loops only fill or reset a list with one value. The collections library already has calls for that: `Collections.nCopies` builds a list of n equal elements, and `Collections.fill` overwrites every element.

The submit handler finds the chosen unit with a third loop. It walks `adapter.mchecked`, and for every `true` flag it overwrites `id` and `name` from the matching row of `list`. Because the loop keeps going, the last true flag wins. The click handler never leaves more than one flag set, so in practice there is at most one. `adapter.mchecked.lastIndexOf(true)` gives the same answer in one call: the index of the last true flag, or -1 when there is none. I prefer `lastIndexOf` to `indexOf` because it matches the current "last one wins" rule even if two flags were ever true. Autoboxing turns `true` into `Boolean.TRUE`, and `equals` on Boolean compares by value, so the lookup is exact.

Next comes the parameter building. Inside `if (NetworkUtils.isNetworkAvailable(...))` and `if (!id.isEmpty())`, six lines assemble a `RequestParams` with `id`, `name`, `idnumber` and the fixed `mark` value. That block has nothing to do with the validation around it. It only makes the nested branch longer. I'll move it into a small private method that takes the three variable values and returns the params. The fixed `mark` value and its comment go with it unchanged. The parameter names and values stay byte for byte the same, since the server depends on them.

The response handling has two kinds of repetition. For state 0, the code calls `dialog.dismiss()`, builds an intent with `new Intent()` plus `setClass`, calls `startActivity` and then `finish()`. For state 5, it builds an intent, calls `startActivity`, `dialog.dismiss()` and `finish()`. The steps are the same, only in a slightly different order. I'll give the activity one helper that dismisses the dialog, starts the given intent and finishes. Both cases pass their intent to it. State 0 can then build its intent with the two-argument constructor, as state 5 already does, and the result is the same intent. The comment about Back from the main screen moves to the helper, because that is now where `finish()` lives. It also applies to the photo-upload path.

The order inside the state 5 branch changes: the dialog is now dismissed before `startActivity` rather than after it. I'm comfortable with that. `startActivity` only queues the launch on the main thread. The new screen cannot appear between those two calls, and both orders end with the dialog closed and this activity finishing. More importantly, the calls that can throw still come first: `getString("message")`, `getString("note")` and the `content` lookups. A state 5 response without a `note` still throws `JSONException` before any navigation happens and falls into the catch, as it does today.

The second repetition is the failure toast. The `JSONException` catch dismisses the dialog and shows "与服务器交互失败". `onFailure` shows the same text and then dismisses. A second helper will do both. The catch keeps its `e.printStackTrace()` and its comment about missing keys, since that comment still describes what lands there. Swapping toast and dismiss in `onFailure` is again invisible: both run back to back on the main thread. `T.showShort` presumably just posts a toast, and it does not depend on the dialog's state.

The helpers are called from inside the anonymous `RequestCallBack`, which itself sits inside the anonymous click listener. Java lets inner classes call the enclosing activity's private methods directly, so no qualifier or accessor is needed. Inside the helpers themselves, `this` is the activity, so the toast helper can pass `this` to `T.showShort` where the inner classes had to write `AllChoseActivity.this`.

There are other ways to go. I considered pulling the whole `onClick` body out into a method and rewriting the checks as early returns, with the callback moved to its own method. That would remove the three levels of `else` at the bottom. But it would also mean re-indenting the entire callback. The change would end up touching every line of the request without simplifying any of them. The nesting is ugly but easy to read, because each `else` sits next to its message. The repeated steps inside the callback and the hand-written list loops are the real duplication.

The order of the checks is behaviour that must not move. The submit handler checks the ID-number field for emptiness first, then network availability, then whether `id` is empty. The selection lookup still runs before the network check. I keep `id` and `name` as empty-string locals and fill them only when `checked >= 0`. So the "请选择部门" test still rests on `id.isEmpty()`, not on the index. This matters for one edge case. If the chosen row's own `getId()` is an empty string, the old code showed the department prompt, and the new code still does because the check is on the string.

Here is an example with three units. The user taps row 0 and then row 2. Today the first tap leaves `[true, false, false]`. The second tap clears all three through the `list.size()` loop and sets index 2, leaving `[false, false, true]`. The submit loop then picks row 2. With the new lines, `Collections.fill` leaves `[false, false, false]` and the `set(2, true)` call gives `[false, false, true]`. `lastIndexOf(true)` returns 2, so the same `id` and `name` are sent.

Now the same three units when the user taps nothing. Today the flags stay `[false, false, false]`, the loop never assigns, `id` stays "", and with the network up the user sees "请选择部门". With the new lines, `nCopies(3, false)` builds the same three false flags. `lastIndexOf(true)` returns -1, the `if` is skipped, `id` stays "", and the same prompt appears. Offline, "网络连接失败" still wins in both versions.

One assumption needs stating. `Collections.fill` resets every element of `adapter.mchecked`, while the old loop reset indexes up to `list.size()`. Those are the same as long as the flag list keeps the length it is built with here. That is probably true, since it is built from `list.size()` in this method and the adapter most likely only reads it. The initial list is still a plain `ArrayList<Boolean>`, so `set` and `fill` work on it exactly as before. The field's type and name stay the same for the adapter. The only import needed is `java.util.Collections`.

For tests: the login flow already reaches this screen from the login activity through `Phone.next(..., AllChoseActivity.class)`. A test on top of that should tap two rows in turn, submit, and check that the bind request carries the second row's `id` and `name`. A second test should submit without tapping and expect "请选择部门". Further tests should feed state 0 and state 5 responses and assert the next screen is the main screen or the photo-upload screen with `hint` and `note` extras, and that this activity is finishing. A response with a missing key should give "与服务器交互失败" and a closed dialog, the same as an HTTP failure.

Nothing a caller or the server can observe changes. The intent extras read here stay the same, and so do the request fields, the toast texts and the stored profile values. The screens opened for each state are unchanged too.

@@ -36,6 +36,7 @@
 import com.seltatro.pufa.widget.TitleBarView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -96,10 +97,7 @@
 		list = (List<UnitChoseListInfo>) intent.getSerializableExtra("list");
 		adapter = new UnitChoseAdapter(list, this);
 		// One flag per row, all false at first, so nothing is selected until the user taps a row.
-		adapter.mchecked = new ArrayList<Boolean>();
-		for (int i = 0; i < list.size(); i++) {
-			adapter.mchecked.add(false);
-		}
+		adapter.mchecked = new ArrayList<Boolean>(Collections.nCopies(list.size(), false));
 		hint.setText(hintStr);
 		lv = (MyListView) findViewById(R.id.unit_lv);
 		lv.setAdapter(adapter);
@@ -108,9 +106,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Clearing every flag before setting the tapped one keeps at most one row
 				// selected. For example, tapping row 0 and then row 2 leaves only index 2 true.
-				for (int j = 0; j < list.size(); j++) {
-					adapter.mchecked.set(j, false);
-				}
+				Collections.fill(adapter.mchecked, false);
 				adapter.mchecked.set(position, true);
 				adapter.notifyDataSetChanged();
 			}
@@ -123,24 +119,19 @@
 				if (!idnumber.getText().toString().isEmpty()) {
 					String id = "";
 					String name = "";
-					// Takes the id and name of the flagged row. If no row was tapped, id stays
-					// empty and the "请选择部门" prompt is shown below.
-					for (int i = 0; i < adapter.mchecked.size(); i++) {
-						if (adapter.mchecked.get(i)) {
-							id = list.get(i).getId();
-							name = list.get(i).getName();
-						}
+					// Takes the id and name of the flagged row (lastIndexOf gives -1 when none
+					// is). If no row was tapped, id stays empty and the "请选择部门" prompt is
+					// shown below.
+					int checked = adapter.mchecked.lastIndexOf(true);
+					if (checked >= 0) {
+						id = list.get(checked).getId();
+						name = list.get(checked).getName();
 					}
 					// Network is checked before the selection, so when offline that toast wins
 					// even if no unit is chosen.
 					if (NetworkUtils.isNetworkAvailable(AllChoseActivity.this)) {
 						if (!id.isEmpty()) {
-							RequestParams rp = new RequestParams();
-							rp.addBodyParameter("id", id);
-							rp.addBodyParameter("name", name);
-							rp.addBodyParameter("idnumber", idnumber.getText().toString());
-							// A fixed value sent with every bind request.
-							rp.addBodyParameter("mark", "banan");
+							RequestParams rp = buildBindParams(id, name, idnumber.getText().toString());
 							HTTPUtils.getInstance(AllChoseActivity.this).getHttp()
 									.send(HttpRequest.HttpMethod.POST, URLS.BIND_IDNUMBER, rp, new RequestCallBack<String>() {
 										@Override
@@ -177,13 +168,7 @@
 													// Marks the user as logged in only after all profile
 													// fields above are stored.
 													value.setIsLogin(true);
-													dialog.dismiss();
-													Intent intentMian = new Intent();
-													intentMian.setClass(AllChoseActivity.this, MainActivity.class);
-													startActivity(intentMian);
-													// Closes this screen so Back from the main screen
-													// does not return here.
-													finish();
+													openAndFinish(new Intent(AllChoseActivity.this, MainActivity.class));
 													break;
 												case 5:
 													JSONObject object2 = obj.getJSONObject("content");
@@ -193,9 +178,7 @@
 													Intent intentPic = new Intent(AllChoseActivity.this, UploadPicActivity.class);
 													intentPic.putExtra("hint", obj.getString("message"));
 													intentPic.putExtra("note", object2.getString("note"));
-													startActivity(intentPic);
-													dialog.dismiss();
-													finish();
+													openAndFinish(intentPic);
 													break;
 												default:
 													dialog.dismiss();
@@ -207,15 +190,13 @@
 												// lands here, including a missing "content". The
 												// user sees the same message as a network failure.
 												e.printStackTrace();
-												dialog.dismiss();
-												T.showShort(AllChoseActivity.this, "与服务器交互失败");
+												showServerError();
 											}
 										}
 
 										@Override
 										public void onFailure(HttpException error, String msg) {
-											T.showShort(AllChoseActivity.this, "与服务器交互失败");
-											dialog.dismiss();
+											showServerError();
 										}
 									});
 						} else {
@@ -230,4 +211,35 @@
 			}
 		});
 	}
+
+	/**
+	 * Builds the body of the bind request from the chosen unit and the typed ID number.
+	 */
+	private RequestParams buildBindParams(String id, String name, String idNumber) {
+		RequestParams rp = new RequestParams();
+		rp.addBodyParameter("id", id);
+		rp.addBodyParameter("name", name);
+		rp.addBodyParameter("idnumber", idNumber);
+		// A fixed value sent with every bind request.
+		rp.addBodyParameter("mark", "banan");
+		return rp;
+	}
+
+	/**
+	 * Closes the loading dialog, opens the next screen and closes this one, so Back from the
+	 * next screen does not return here.
+	 */
+	private void openAndFinish(Intent next) {
+		dialog.dismiss();
+		startActivity(next);
+		finish();
+	}
+
+	/**
+	 * Closes the loading dialog and shows the common message for a failed or unreadable reply.
+	 */
+	private void showServerError() {
+		dialog.dismiss();
+		T.showShort(this, "与服务器交互失败");
+	}
 }
